A comment entry of this kind can only be created by reading it back from a Parcel. The one constructor that exists takes a Parcel, and there is no no-argument constructor. Code that wants to add a comment the user has just posted to a circle's comment list therefore has to write a Parcel by hand first, or wait for the next reload.

Entries should be creatable directly in code, either empty and then filled through the existing setters, or with all six values at once. The parcel layout and the existing accessors must stay exactly as they are.

The class has a single constructor, and it is protected and takes a Parcel. It reads topicid, conetent, user, createtime, head and xiaoqvname in that order. Declaring that constructor suppresses Java's implicit default constructor, so the class offers no way to say "new DetailPingLunBean()" anywhere. Outside the package or a subclass, no constructor is reachable at all. The setters exist, but there is never an instance to call them on unless one comes out of CREATOR.

The program's other code uses this type as the element of CircleDetailBean's commentinfo list. That list is rebuilt through createTypedArrayList with this CREATOR and exposed through getCommentinfo and setCommentinfo. The natural way to show a freshly posted comment is to build one entry and add it to that list. Today the only route is awkward. You would obtain a Parcel, write six strings in the right order, reset the data position to zero, call CREATOR.createFromParcel and recycle the Parcel. Nobody should do that just to build a value object, and it copies the field order into a second place where it can silently drift.

What I want is two public constructors next to the fields. The first takes no arguments and leaves every field null, for code that fills an entry through the setters. The second takes all six strings in the same order the Parcel constructor reads them and assigns them directly. Both are plain assignments with no conversion or validation. The rest of the class also treats the strings as opaque: the getters return them and writeToParcel writes them as they are.

I considered having the Parcel constructor delegate to the six-argument one with this(in.readString(), ...). Java evaluates arguments left to right, so it would work. But it makes the parcel order depend on argument evaluation order instead of six explicit statements. The existing comment stresses that this order must match writeToParcel exactly, and six readString assignments make that easy to check by eye. So the Parcel constructor stays as it is, and CREATOR keeps calling it.

I also considered a static factory instead of constructors. That would need a new name for callers to learn. A constructor is what anyone reaching for this bean will try first, and it is what a JSON mapper or other reflection-based tooling would look for. So constructors it is.

Nulls need a thought. The no-argument constructor leaves all six fields null. The existing comment already says that a null written by writeString reads back as null, so an empty entry survives a round trip through writeToParcel and CREATOR unchanged. The same holds for nulls passed into the six-argument constructor. I do not reject nulls there. A locally composed comment may well have no createtime or head yet, and the Parcel path accepts nulls, so the code path should too.

Here is an example. A caller wants an entry for topic "12" with content "nice", user "u1", createtime "2024-01-01 10:00", and head and xiaoqvname null. Under the present code there is no constructor it can call, so the line does not compile. Under the new code, the six-argument constructor gives an entry whose getTopicid returns "12", getConetent returns "nice", getUser returns "u1", getCreatetime returns "2024-01-01 10:00", and getHead and getXiaoqvname return null. Writing it with writeToParcel and reading it back through CREATOR gives the same six values in the same fields. The writing side is unchanged and still emits topicid, conetent, user, createtime, head, xiaoqvname.

A second example is "new DetailPingLunBean()" followed by setConetent("hello") and setTopicid("7"). Today this does not compile. Afterwards it gives an entry with those two values and four nulls, which can be added to the list from getCommentinfo.

The parcel format does not change at all. writeToParcel and the protected constructor keep their six calls in the same order, so every parceled CircleDetailBean keeps the same layout the header comment warns about. The getter and setter names stay, so code that uses the list elements keeps working.

One side effect concerns Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed one covers its non-private constructors. Adding public constructors changes that computed value. Bytes serialized by an older build would then fail to deserialize under the new one. These beans most likely travel in Intent extras inside one installed build rather than being written to disk, but whether anything persists them still has to be checked. If something does, pinning the old value is a separate concern, and I am not guessing a number here. A reflection-based JSON parser that finds a no-argument constructor will probably use it instead of allocating the object another way. Because the fields have no initializers, the result is the same.

Two comments need touching so they stay true. The header should say that entries can now also be built in code, not only parceled. The comment in writeToParcel says "Same six-field order as the constructor", which becomes ambiguous with three constructors. It should say that the order matches the Parcel constructor and the six-argument constructor, since keeping those aligned is exactly what the new constructor asks of future edits.

A test should pin three things. First, the six-argument constructor stores each value in the field of the same position, checked through the getters with six distinct strings so a swapped pair would show. Second, an entry built that way survives writeToParcel plus CREATOR.createFromParcel with all six values intact. Third, an entry from the no-argument constructor has all getters returning null and also round-trips through a Parcel as all nulls.

@@ -3,7 +3,9 @@
  * travel as a Parcel or through Java serialization. The protected constructor, reached through
  * CREATOR, reads the strings in the order writeToParcel writes them. CircleDetailBean relies on
  * this CREATOR to rebuild its list, so a layout change here also changes the layout of every
- * parceled CircleDetailBean.
+ * parceled CircleDetailBean. Entries can also be built directly in code, either empty and filled
+ * through the setters or with all six values at once, for example to add a comment that was just
+ * posted to that list without going through a Parcel.
  */
 package com.dortatra.community.component.user.entity;
 
@@ -19,6 +21,27 @@
     private String createtime;
     private String head;
     private String xiaoqvname;
+
+    /**
+     * Creates an entry with every field null, to be filled through the setters. Such an entry
+     * survives writeToParcel and CREATOR unchanged, since nulls read back as null.
+     */
+    public DetailPingLunBean() {
+    }
+
+    /**
+     * Creates an entry with all six values, given in the same order as the Parcel constructor reads
+     * them and writeToParcel writes them. Any value may be null; none is converted or checked.
+     */
+    public DetailPingLunBean(String topicid, String conetent, String user, String createtime,
+                             String head, String xiaoqvname) {
+        this.topicid = topicid;
+        this.conetent = conetent;
+        this.user = user;
+        this.createtime = createtime;
+        this.head = head;
+        this.xiaoqvname = xiaoqvname;
+    }
 
     /**
      * The order must match writeToParcel exactly, because parceled strings carry no field names. A
@@ -104,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Same six-field order as the constructor. Inserting a field on only one side would shift
-        // every later value into the wrong field.
+        // Same six-field order as the Parcel constructor and the six-argument constructor.
+        // Inserting a field on only one side would shift every later value into the wrong field.
         parcel.writeString(topicid);
         parcel.writeString(conetent);
         parcel.writeString(user);
